On a fresh install, tapping the splash image probably does nothing. Registration appears only when the account query returns null, not when it returns an empty result. After a successful registration, a later tap still offers registration again. An empty account table should always lead to registration, and a new account should be recognised straight away.

The click handler chooses between two dialogs. If `cursor == null` it shows the registration dialog. Otherwise, if `cursor.getCount() > 0 && !userStatus`, it shows the login dialog. An existing comment admits that a non-null cursor with zero rows matches neither branch. A database query on an empty table normally returns exactly that: a cursor with no rows. So on a first run `usersDAO.queryCursor()` probably hands back an empty cursor, and the tap opens no dialog. The user can never create the first account.

There is a second flaw in the same flow. The cursor is read once in onCreate and never refreshed. After `usersDAO.add(s1, s2)` succeeds, `cursor` still describes the old state, either null or empty. With the fix for the first flaw alone, the next tap would go straight back into the registration branch, because that branch ignores `userStatus`. That would let the same person store a duplicate account.

I will test for an empty table with `cursor == null || cursor.getCount() == 0`. I prefer this to reordering the branches, because it leaves the login condition exactly as it is. After a successful add, I will close the old cursor, if there is one, and query again. The next tap then sees a non-empty table. Because `userStatus` is now true, it opens nothing, which matches the documented meaning of that flag. If the new query returns null, the tap simply offers registration again, the same as today. onDestroy already closes whatever cursor the field holds, so the replacement is released there too. The comment at the first query, which claims the cursor is queried only once, has to be corrected. So does the comment above the branch condition.

Take an empty table whose query returns a zero-row cursor. Today a tap does nothing. With the change, the tap shows the registration dialog. Now take registering "a" with passwords "1" and "1", starting from a null cursor. Today the next tap opens registration again. With the change, the next tap finds one row and, with `userStatus` true, opens no dialog. A Robolectric test should start with an empty database and check that a tap shows the registration dialog. After registering, it should check that a second tap shows no new dialog.

@@ -74,7 +74,7 @@
         chk = view.findViewById(R.id.chk);
         userlist = new ArrayList<>();
 
-        // Queried once; the same cursor serves every tap on the image.
+        // Queried here and again after a successful registration; taps read the current cursor.
         cursor = usersDAO.queryCursor();
 
         img.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +86,9 @@
                 if (pview != null){
                     pview.removeAllViewsInLayout();
                 }
-                // Registration is offered only when the query returned null. A non-null cursor
-                // with zero rows matches neither branch, so the tap does nothing.
-                if (cursor == null) {
+                // Registration is offered when the account table is empty, whether the query
+                // returned null or a cursor with no rows.
+                if (cursor == null || cursor.getCount() == 0) {
                     // The remember-me box has no use for a new account.
                     chk.setVisibility(View.GONE);
                     new AlertDialog.Builder(LoginActivity.this)
@@ -114,6 +114,12 @@
                                         edt3.setText("");
                                     } else if (s2.equals(s3)) {
                                         usersDAO.add(s1, s2);
+                                        // Re-read the table so later taps see the new account
+                                        // instead of offering registration again.
+                                        if (cursor != null) {
+                                            cursor.close();
+                                        }
+                                        cursor = usersDAO.queryCursor();
                                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                         userStatus = true;
                                         LoginActivity.this.startActivity(intent);
